On the first registration screen, the "next" button only trims the phone number and checks that it is not blank. Everything else goes straight to the server check: numbers that are too short or too long, letters, text with spaces or hyphens in the middle, full-width digits from a Chinese input method, and numbers pasted with a +86 or 86 country code. The user waits for a round trip only to be rejected, or the server receives text it never expects.

Before calling the server, the screen should reduce the entry to the bare mobile number. It should then reject anything that is not an eleven-digit mainland number starting with 1, with a clear toast. The server and the following step should receive only that clean number.

Today the nextBtn branch of onClick takes the field text, calls trim, and stops only when StringUtil.isBlank says the result is empty. Anything else goes straight to checkPhone, which passes the string to UserApi.validatePhone and also hands it to the RegisterCheckPhoneCallback. That callback probably carries the number into the next registration step. The only local rule, then, is "not empty after trimming the ends".

That is weak for a step whose whole job is collecting a phone number. trim only removes leading and trailing whitespace. "138 0013 8000" reaches the server with its inner spaces, and "138-0013-8000" keeps its hyphens. A ten-digit slip such as "1380013800" costs a network round trip before the user learns anything. A pasted "+8613800138000" is sent as fourteen characters. Chinese input methods can also produce full-width digits such as "１３８…". Those look right on screen but are not ASCII digits, so the server check will most likely fail on them in a confusing way.

I want to split the work into two steps, both run before the network call. First, normalize the raw text into the number the user most plausibly meant. Second, validate that normalized value against the mainland mobile format: eleven ASCII digits starting with 1. The normalized value is then what goes to UserApi.validatePhone and into the callback. The comment in checkPhone stays true in spirit: the callback holds exactly the value that was checked. It only needs "trimmed" changed to "normalized".

Normalization drops every whitespace character anywhere in the text, not just at the ends. Character.isWhitespace also covers the ideographic full-width space, so nothing extra is needed for that. It also drops the ASCII hyphen and its full-width form. Any character for which Character.isDigit is true becomes the matching ASCII digit through Character.digit and Character.forDigit. A full-width plus sign becomes '+'. Every other character is kept on purpose, so the format check rejects it rather than having it silently vanish. Finally, a leading "+86" is removed. A bare leading "86" is removed only when the whole string is thirteen characters long, which is exactly a country code in front of an eleven-digit number. A real mainland number starts with 1, so stripping "86" in that one case cannot eat part of a valid number.

For validation I use a precompiled java.util.regex.Pattern, "^1\\d{10}$". In Java's default mode \d matches only ASCII 0–9, which is why the full-width conversion has to happen first. The pattern is a static final constant next to PAGE_NAME, so it is compiled once rather than on every click. The country code lives in a small constant beside it, so the prefix logic does not scatter string literals.

I considered other places for this rule. One is the RegisterPhoneWatcher, which already sees every change to the field. But the watcher reacts while the user types. Putting the submit rule there would mean sharing state between the two classes and rejecting half-typed input. Another is leaving it all to the server, but then the round trip is wasted and the server gets unnormalized text. The decision belongs at the moment of submission, in onClick, right where the blank check already lives. The watcher probably formats the display or toggles the delete icon, and I leave that alone. The field text itself is not rewritten either; only the value passed on is normalized.

The order of checks matters for the messages. After normalization, the existing blank check and its toast "请输入手机号码" still come first. An entry of only spaces, or only hyphens, now normalizes to an empty string and gets that toast. Today an entry of only hyphens would pass the blank check and be sent. Only a non-empty value that fails the pattern gets the new toast "手机号码格式不正确". In that case I also request focus on phoneNumEdit and put the cursor at the end of the text, so the user can correct it immediately. Like the blank case, it returns before checkPhone, so no request is made.

Two examples. Take "86 138-0013-8000". Today trim leaves it unchanged and the whole string with spaces and hyphens goes to validatePhone. With the new code it normalizes to "8613800138000", thirteen characters starting with "86", then to "13800138000". That matches the pattern and is what the server and callback receive. Take "1380013800", ten digits. Today it is sent as is. Now it stays "1380013800", fails "^1\\d{10}$", shows the format toast, and no request is made.

A few more cases. "+8613800138000" becomes "13800138000". "+86 abc" becomes "abc" after the prefix is removed, then fails the format check. "12345678901" passes, because the rule only fixes the leading 1 and the length. Second-digit ranges change over time, and the server stays the authority on whether a number is in use. "１３８００１３８０００" in full-width digits becomes the ASCII number and passes.

The file header describes the flow as "trimmed and checked for blankness", and the comment above the old trim line talks only about leading and trailing spaces. Both become false, so both are rewritten to describe normalization, the blank check, and the format check. The checkPhone comment changes from "trimmed" to "normalized". The onActivityResult path, the delete button and the analytics calls are unrelated and stay as they are.

Nothing that other code relies on changes. The class name, the package-private fields the watcher uses, the textWatcher field and onActivityResult are all untouched. LoginActivity still starts this screen with request code 1 and still gets 1 back when the later step finishes. The new helper is a private static method, so the watcher cannot come to depend on it by accident. Apart from the new regex import, it uses only String, StringBuilder and Character methods from the standard library.

A test should pin down normalizePhone and the pattern together. Inputs with inner spaces, hyphens, full-width digits and spaces, "+86" and "86" prefixes should all produce "13800138000". A thirteen-digit string not starting with "86" must be left alone and then rejected. Whitespace-only and hyphen-only input must produce the blank toast, not the format toast. Ten-digit, twelve-digit and letter-containing input must produce the format toast without any call to UserApi.validatePhone.

@@ -1,7 +1,10 @@
 /*
- * First registration step. The user enters a phone number, which is trimmed and checked for
- * blankness before UserApi.validatePhone is called. The call passes a RegisterCheckPhoneCallback
- * that holds the same number. A RegisterPhoneWatcher bound to this activity sees every change to
+ * First registration step. The user enters a phone number, which is normalized (whitespace and
+ * hyphens dropped anywhere, full-width digits turned into ASCII digits, a +86 or 86 country code
+ * removed), checked for blankness and then for the mainland mobile format of eleven digits
+ * starting with 1 before UserApi.validatePhone is called. The call passes a
+ * RegisterCheckPhoneCallback that holds the same normalized number. The field text itself is left
+ * as typed. A RegisterPhoneWatcher bound to this activity sees every change to
  * the field. When a screen started with request code 1 returns 1, this screen returns 1 to its own
  * caller and closes.
  */
@@ -23,10 +26,17 @@
 import com.minedor.shark.widget.actionbar.AbView_t_t_t;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class Register1Activity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = Register1Activity.class.getSimpleName();
     private static final String PAGE_NAME = "Register1Activity(注册1页面)";
+
+    /** Mainland mobile numbers: eleven ASCII digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Country code that may be typed or pasted in front of the number. */
+    private static final String COUNTRY_CODE = "86";
 
     TextView phoneNumFormatText;
     ImageView deleteImage;
@@ -98,11 +108,19 @@
                 phoneNumEdit.setText("");
                 break;
             case R.id.nextBtn:
-                // Leading and trailing spaces are dropped, so an entry of only spaces becomes
-                // empty and stops at the toast.
-                String phoneNum = phoneNumEdit.getText().toString().trim();
+                // Whitespace and hyphens are dropped anywhere in the text, so an entry of only
+                // spaces or hyphens becomes empty and stops at the first toast. A non-empty value
+                // that is not an eleven-digit mainland number stops at the second toast, and no
+                // request is made.
+                String phoneNum = normalizePhone(phoneNumEdit.getText().toString());
                 if (StringUtil.isBlank(phoneNum)) {
                     showToast("请输入手机号码");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+                    showToast("手机号码格式不正确");
+                    phoneNumEdit.requestFocus();
+                    phoneNumEdit.setSelection(phoneNumEdit.getText().length());
                     return;
                 }
                 this.checkPhone(phoneNum);
@@ -111,8 +129,41 @@
     }
 
     private void checkPhone(String phoneNum) {
-        // The same trimmed number goes to the API and into the callback, so the callback holds
+        // The same normalized number goes to the API and into the callback, so the callback holds
         // exactly the value that was checked.
         UserApi.validatePhone(this, phoneNum, new RegisterCheckPhoneCallback(this, this, phoneNum));
     }
+
+    /**
+     * Reduces the raw field text to the bare number that is validated and sent on. Whitespace
+     * (including the full-width space) and hyphens are dropped anywhere in the text, digits of any
+     * width become ASCII digits and a full-width plus becomes '+'. A leading "+86" is removed, and
+     * a leading "86" is removed when it stands in front of exactly eleven more characters. Any
+     * other character is kept so that the format check rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+
+        String number = sb.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 11) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
